Tapping list rows does not reliably follow the listener that is currently set on the adapter. A row that was bound while a listener was set keeps its handler after the listener is cleared, so tapping it crashes with a null dereference. The same happens to a recycled row that is rebound while no listener is set. A listener set after rows are already on screen is ignored until those rows are bound again. Taps should always reach the listener set at the moment of the tap, or be ignored quietly when none is set. No rebind should be needed.

Today the click handling lives in onBindViewHolder. Each time a row is bound, the code checks `listener`. If it is non-null, it builds a new anonymous View.OnClickListener and installs it on `viewHolder.itemView`. Inside onClick it reads the adapter position and calls `listener.OnItemClickListener(viewHolder.itemView, position)`. When `listener` is null at bind time, nothing is installed. Nothing is removed either.

That split causes three faults, and they share one cause. The decision about whether a row is clickable is made at bind time, but the listener is dereferenced at tap time through the field.

First, say a row is bound while a listener is set, and later someone calls setOnItemClickLitener(null). The row still has its anonymous handler, and that handler reads the field, which is now null. Tapping it throws a NullPointerException from `listener.OnItemClickListener(...)`.

Second, recycling carries the handler along. A holder that got a handler on an earlier bind keeps it when it is rebound for a new position while `listener` is null, because the null branch never clears it. Tapping that row crashes the same way.

Third, the reverse case. If the adapter is attached and laid out before setOnItemClickLitener is called, every row on screen has no handler. Taps on those rows do nothing until each one happens to be rebound. The field comment even says so: while the listener is null, "rows bound from then on get no click handler". That describes this fragility rather than a guarantee anyone wants.

Concrete examples make it plain. With the present lines, suppose the row at position 2 is bound with a listener set, the listener is then cleared, and the row is tapped. The handler reads `getAdapterPosition()` as 2, passes the NO_POSITION check, and dereferences a null `listener`, so the app crashes. Now suppose rows 0 to 3 are laid out first and a listener is set afterwards. Tapping row 0 does nothing. After the change, the first case reads the listener at tap time, finds null, and returns. The second case finds the new listener and calls it with `itemView` and position 0.

The fix I want is to wire the click once per holder, when the holder is created, and resolve everything at tap time. MyViewHolder is already a non-static inner class; its comment says each holder keeps a reference to its adapter. So the holder can implement View.OnClickListener itself, install itself on its root view in the constructor right after ButterKnife.bind, and in onClick read the adapter's current `listener` into a local. If that local is null, the tap is dropped. Otherwise it reads `getAdapterPosition()`, keeps the existing NO_POSITION early return, and calls the listener with `itemView` and the position. Copying the field into a local before the null check means the check and the call see the same value.

I considered the smaller fix of keeping the bind-time wiring, adding an else branch that calls `setOnClickListener(null)`, and adding a null check inside onClick. That closes the crashes, but it leaves the third fault. A listener set after layout still needs every visible row to be rebound, which forces callers to call notifyDataSetChanged just to make taps work. Forcing a rebind from setOnItemClickLitener would also work, but it would bind every row just to change a callback, and it still creates a new handler object on every bind. Attaching once in the holder removes the bind-time decision entirely, so there is nothing to keep in sync.

The whole click block in onBindViewHolder goes away. Binding then only fills the image from the photo's uri, through GlideUtils for type "0" and through BitmapUtil otherwise, which stays as it is. The comment about reading the position at tap time moves into the holder's onClick, because it is still true there. The position is still read through `getAdapterPosition()` when the user taps, not taken from `pos` at bind time. A row that has moved still reports where it is now, and a removed row or pending data change still drops the tap.

Several comments become false and need mending. The file header says the adapter "attaches a click handler when a listener is set". It should now say each holder carries one handler from creation that forwards to whatever listener is set at tap time. The comment on the `listener` field should say that a null value means taps are ignored, and that set or cleared values apply to rows already on screen. I will add a short comment to setOnItemClickLitener saying it may be called before or after the adapter is attached, and that null stops taps being reported. The MyViewHolder comment gains the note that the holder reads the adapter's current listener when tapped.

The interface name OnItemClickLitener, its method OnItemClickListener, and setOnItemClickLitener all stay exactly as they are. Both places that use this adapter create it and call setOnItemClickLitener with an anonymous implementation, and that keeps compiling and behaving the same. They still receive the row's root view and its current adapter position. MyViewHolder gains an implemented interface and a public onClick method. That is additive, so anything that refers to the holder type still works. View is already imported, and getAdapterPosition and itemView come from RecyclerView.ViewHolder, so nothing new is needed.

One visible side effect is worth naming. Installing a click listener makes the row view clickable, so rows now count as clickable even while no listener is set. Depending on the layout's background, a tap may show pressed feedback and then do nothing. I think that is acceptable next to a crash, and it matches how rows behave once a listener is set anyway.

A test should pin down four cases. With a listener set before attach, tapping a row calls it with that row's position. With the listener cleared after binding, tapping the same row does not throw and calls nothing. With the listener set only after the rows are laid out, a tap reaches it without any notify call. When a holder is recycled from a position bound with a listener to a new position after the listener is cleared, a tap is silently ignored. A fifth case should check that a tap on a holder whose item was just removed, so the position is NO_POSITION, reaches no listener.

@@ -2,9 +2,9 @@
  * Shows a list of Photo items as image rows in a RecyclerView. onCreateViewHolder inflates
  * item_recycler_image_other, and MyViewHolder fills its image field through ButterKnife.
  * onBindViewHolder then fills that image from the photo's uri, through GlideUtils for type "0" and
- * as a small bitmap from BitmapUtil for any other type. It also attaches a click handler when a
- * listener is set. The list is held by reference, so setData or edits to the list appear only
- * after the caller notifies the adapter.
+ * as a small bitmap from BitmapUtil for any other type. Each holder carries one click handler
+ * from creation, which forwards taps to whatever listener is set at tap time. The list is held by
+ * reference, so setData or edits to the list appear only after the caller notifies the adapter.
  */
 package com.mitador.locas.adapter;
 
@@ -33,7 +33,8 @@
 
     protected LayoutInflater mInflater;
     /**
-     * While this is null, rows bound from then on get no click handler.
+     * While this is null, taps on rows are ignored. It is read on every tap, so setting or
+     * clearing it applies to rows already on screen without a rebind.
      */
     protected OnItemClickLitener listener = null;
     private String TAG = "OtherDatumActivity";
@@ -42,6 +43,10 @@
         void OnItemClickListener(View view, int pos);
     }
 
+    /**
+     * May be called before or after the adapter is attached; passing null stops taps from being
+     * reported.
+     */
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         this.listener = listener;
     }
@@ -68,23 +73,6 @@
         } else {
             viewHolder.image.setImageBitmap(BitmapUtil.getSmallBitmap(photo.getUri()));
         }
-
-        if (listener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a row that moved since binding reports
-                    // where it is now. NO_POSITION means the item was removed or the data changed
-                    // with no layout yet, and the tap is dropped.
-                    final int position = viewHolder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.OnItemClickListener(viewHolder.itemView, position);
-
-                }
-            });
-        }
     }
 
     /**
@@ -103,15 +91,37 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to its adapter.
+     * Non-static inner class, so each holder keeps a reference to its adapter and reads the
+     * adapter's current listener when tapped.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.item_recycler_image)
         protected RoundImageView image;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once for the life of the holder, so recycling never leaves a handler from
+            // an earlier bind behind and no new handler is made on every bind.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time: a listener set after binding is used, and a cleared one means the
+            // tap is ignored.
+            final OnItemClickLitener current = listener;
+            if (current == null) {
+                return;
+            }
+            // The position is read at tap time, so a row that moved since binding reports
+            // where it is now. NO_POSITION means the item was removed or the data changed
+            // with no layout yet, and the tap is dropped.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.OnItemClickListener(itemView, position);
         }
 
     }
